Resetting a lexicon gives no progress feedback. The other two requests show the loading dialog and hide it however they end. The reset request never shows it, yet hides it when a reply arrives, and does nothing with it when the request fails. Resetting should behave like loading and switching: show the loading dialog while the request runs and hide it on every outcome before reporting to the screen.

The reset method sends MeApiFactory.resetLexicon(lexiconId) and hands the subscription to addDisposable. Its success handler starts with view.hideLoading() and then checks whether the message is exactly "success". Its error handler only calls view.onResetError with the throwable's message. Nothing calls view.showLoading() before the request starts. So the success path hides a dialog that was never shown, and the error path leaves the dialog state alone. The other two methods in the presenter follow the opposite pattern. switchLexicon calls showLoading first and then hides on both paths, and the comment inside loadLexiconList promises the same for that method.

The imbalance causes two problems. During a reset the user sees nothing happening and can probably tap again, sending a second reset. Also, a reply that arrives while another request's dialog is up will probably dismiss that dialog early, because hideLoading is not tied to whoever showed it. Take this sequence: the user starts a switch, so showLoading runs, then a reset reply comes back first. Today that reset reply calls hideLoading and removes the switch's dialog while the switch is still running. If the reset fails instead, no hide happens, which is correct today only by accident.

I could make reset consistently silent by dropping the stray hideLoading from its success handler. That would balance the calls, but reset would then be the only request with no progress indication, and the hide call suggests a dialog was intended. So I keep the existing hide, call view.showLoading() before subscribing, and add view.hideLoading() as the first line of the error handler. Reset then matches switchLexicon exactly. The order within each handler stays as it is: hide first, then tell the view. That way onResetSuccess and onResetError still run after the dialog is gone, which matters if a screen shows a toast or opens another screen from those callbacks.

The doc comment on resetLexicon only covers where success and failure are routed. I extend it to say that the dialog is shown before the request and hidden on both paths, so the comment stays accurate. Nothing a caller passes changes. The method keeps its signature, and the view receives the same onResetSuccess and onResetError calls with the same arguments. The only visible difference is that the view now gets one showLoading call, and one hideLoading call on the error path.

A test with a mocked view and a stubbed API should check the call order. For a reply whose message is "success", the order should be showLoading, hideLoading, onResetSuccess. For a reply with any other message, say "fail", it should be showLoading, hideLoading, onResetError("fail"). For a thrown error with message "timeout", the present code gives only onResetError("timeout"). The new code should give showLoading, hideLoading, onResetError("timeout"), so in every case each show is matched by exactly one hide.

@@ -33,9 +33,12 @@
 
     /**
      * The lexicon id comes from LexiconListBean.getId; success goes to onResetSuccess, and both a
-     * non-success reply and a thrown error go to onResetError with their message.
+     * non-success reply and a thrown error go to onResetError with their message. The loading
+     * dialog is shown before the request and hidden on both paths before the view is told the
+     * outcome.
      */
     public void resetLexicon(int lexiconId) {
+        view.showLoading();
         addDisposable(MeApiFactory.resetLexicon(lexiconId)
            .subscribe(baseData -> {
                view.hideLoading();
@@ -45,6 +48,7 @@
                    view.onResetError(baseData.getMsg());
                }
            }, throwable -> {
+              view.hideLoading();
               view.onResetError(throwable.getMessage());
            }));
     }
